The observer that lays out the current image sizes the scroll container in two nearly identical branches, one for edit mode and one for normal mode. Both look up the same view several times, and both assign its layout params on every list-model change, even when the bottom margin is already right. Each of those changes therefore asks for another layout pass for nothing. Please rewrite the sizing so that the rule exists once and the container is only laid out again when its margin really changes. Margins and the height available to the image must stay as they are.

Today onChanged computes availableHeight in an if/else on activity.editingState. Each branch finds the scroll container, subtracts its paddingTop from containerHeight, and then, in an also block, finds the container twice more to change bottomMargin and assign layoutParams back. The branches differ in a single quantity: the margin is 0dp while editing and 24dp otherwise, and in the second case the converted 24dp is also taken off the height. Everything else is the same code written twice.

The unnecessary work comes from the assignment at the end of each branch. On Android, assigning layoutParams to a view requests a layout whether or not any value inside the params is different. Since this observer runs on every list-model change, a change that leaves the editing state alone still rewrites the margin with the value it already has and requests a layout. The activity registers the observer on viewModel.publishComponents, so any update published there takes this path, whatever part of the model it concerns.

I want to treat the margin as the input and derive the rest from it. Both branches then fit one rule: the bottom margin is the converted dp value, and the available height is containerHeight minus paddingTop minus that margin. A private sizeScrollContainer takes the margin in dp, applies it and returns the height. onChanged keeps only the decision about which margin applies. The two dp values become named constants, so the choice between editing and normal mode reads clearly where it is made, and 24 no longer has to be kept equal in two expressions.

The alternative is to leave both branches in place and put a comparison in each. That would stop the repeated layout requests, but it would add a third duplicated step to code whose duplication is already the awkward part. Moving the sizing into something shared with EditModeObserver is also tempting, because the header comment says that both follow the same sizing. That would reach beyond this observer, though, and I would have to check how the other one is driven first. A private function here solves the problem without changing anything that callers use, and the constructor still takes the activity and the container height.

The comparison reads bottomMargin from the container's current layout params instead of remembering the last margin in a field. This matters because EditModeObserver probably writes the same margin when the editing state switches. A remembered value could then be out of date, and this observer might skip a write that is needed or make one that is not. The params hold the value actually in force, so reading them is correct no matter who set it last.

Take a containerHeight of 1600, a paddingTop of 40 and a density at which 24dp converts to 72 pixels. Outside edit mode, the present code gives 1600 - 40 - 72 = 1488 and sets bottomMargin to 72. The new code gives 1488 and 72 as well. If a second list-model change arrives in the same state, the present code assigns layoutParams again although bottomMargin is already 72, while the new code finds 72 equal to 72 and leaves the container alone. In edit mode the present code gives 1560 with a margin of 0. The new code subtracts the converted 0dp, which should be 0 pixels at any density, and also arrives at 1560.

A few details have to survive the rewrite. The comparison with true must stay, because editingState.value can be null before it is set, and null has to select the 24dp margin. The cast to LinearLayout.LayoutParams also stays unconditional and sits before the comparison, so a container placed in another kind of parent still fails at once instead of only when the margin differs. The sizing also still happens before getEditModel is consulted, so the margin is applied even when there is no model to show.

The one visible difference is that this observer no longer requests a layout of the container when the margin is unchanged. If some other view silently depended on that request, it would now have to ask for its own layout. Views that change their own size or content normally do so, but the rotation layout is worth checking on a device for this reason. The header comment has to change too, since it would otherwise suggest that the container is resized on every run.

A test should pin down the margin and the returned height for editing states true, false and null. It should also deliver two changes in the same state and confirm that the container's layoutParams are assigned at most once, then switch the state and confirm that the new margin is applied. A case where something else has already set the right margin would guard the choice to compare against the live params.

@@ -1,6 +1,7 @@
 /*
- * Runs on every list-model change. It sizes the scroll container the same way as EditModeObserver,
- * based on the activity's editingState, then lays out the current image for its rotation. Next it
+ * Runs on every list-model change. It gives the scroll container the same bottom margin as
+ * EditModeObserver does, based on the activity's editingState, but sets the layout params only
+ * when that margin changes. Then it lays out the current image for its rotation. Next it
  * makes the sticker panel editable with that image's tag stickers and loads the bitmap with Glide
  * into a MainImageSizedTarget bounded by panel width and available height. Last, it sets the label
  * text. The listModel argument is never read; the data comes from
@@ -21,41 +22,19 @@
 import com.zensarel.hlg.ui.publish.editor.image.ImageEditorActivity
 import common.util.display.DensityUtils
 
+// Bottom margin of the scroll container in dp, in edit mode and outside it.
+private const val EDITING_MARGIN_DP = 0
+private const val DEFAULT_MARGIN_DP = 24
+
 class ImageLayoutObserver(
     val activity: ImageEditorActivity,
     private val containerHeight: Int,
 ) : Observer<PublishActivityListModel> {
     override fun onChanged(listModel: PublishActivityListModel) {
         // Comparing with true makes an unset (null) editing state count as not editing, so the
-        // 24dp branch is taken.
-        val availableHeight = if (activity.editingState.value == true) {
-            activity.findViewById<ScrollView>(ViewIds.scrollContainer).run {
-                containerHeight - paddingTop
-            }.also {
-                // The cast throws unless the scroll container sits in a LinearLayout. Setting
-                // layoutParams back triggers a new layout.
-                activity.findViewById<ScrollView>(ViewIds.scrollContainer).layoutParams.apply {
-                    this as LinearLayout.LayoutParams
-                    bottomMargin = DensityUtils.dpToPx(activity, 0)
-                }.let {
-                    activity.findViewById<ScrollView>(ViewIds.scrollContainer).layoutParams = it
-                }
-
-            }
-        } else {
-            activity.findViewById<ScrollView>(ViewIds.scrollContainer).run {
-                // Outside edit mode, the same DensityUtils.dpToPx(activity, 24) is both taken off the height and
-                // set as the bottom margin, so the two stay in step.
-                containerHeight - paddingTop - DensityUtils.dpToPx(activity, 24)
-            }.also {
-                activity.findViewById<ScrollView>(ViewIds.scrollContainer).layoutParams.apply {
-                    this as LinearLayout.LayoutParams
-                    bottomMargin = DensityUtils.dpToPx(activity, 24)
-                }.let {
-                    activity.findViewById<ScrollView>(ViewIds.scrollContainer).layoutParams = it
-                }
-            }
-        }
+        // 24dp margin is used.
+        val marginDp = if (activity.editingState.value == true) EDITING_MARGIN_DP else DEFAULT_MARGIN_DP
+        val availableHeight = sizeScrollContainer(marginDp)
         val maxWidth = activity.findViewById<FrameLayout>(ViewIds.editPanel).width
         // When either model is missing, nothing below runs, but the margin set above stays.
         activity.viewModel.getEditModel(activity.epoxyId)?.let { innerModel ->
@@ -84,4 +63,19 @@
             }
         }
     }
+
+    // Applies the bottom margin and returns the height left for the image. The same pixel value is
+    // set as the margin and taken off the height, so the two stay in step.
+    private fun sizeScrollContainer(marginDp: Int): Int {
+        val scrollContainer = activity.findViewById<ScrollView>(ViewIds.scrollContainer)
+        val margin = DensityUtils.dpToPx(activity, marginDp)
+        // The cast throws unless the scroll container sits in a LinearLayout.
+        val params = scrollContainer.layoutParams as LinearLayout.LayoutParams
+        // Setting layoutParams back triggers a new layout, so it is done only for a new margin.
+        if (params.bottomMargin != margin) {
+            params.bottomMargin = margin
+            scrollContainer.layoutParams = params
+        }
+        return containerHeight - scrollContainer.paddingTop - margin
+    }
 }
